The UI color panel builds its red, green and blue sliders from three copy-pasted anonymous classes. Each one repeats the start value, the label text, the value-to-channel conversion and the config write-back, and only the channel name and accessor differ. The starting label is even formed differently from the label shown after a move. A fix to the rounding or the label format has to be made three times and can drift between channels. All three sliders should come from one shared definition, with exactly the same labels, starting positions and stored colors as today.

Today the constructor builds three `class_357` sliders, and each is an anonymous subclass. Each slider reads the inherited `color` supplier twice. One read builds the first label, such as "Red: " plus `getRed()`. The other sets the starting value to the channel divided by 255f. Each slider overrides `method_25346` to rebuild its label from `field_22753` as `ceil(value * 255)`. It also overrides `method_25344` to read the config UI color at the moment of change, swap in its own channel with `withRed`, `withGreen` or `withBlue`, and store the result. The three blocks differ only in the word "Red", "Green" or "Blue", the getter and the `with` method.

The weakness is structural, and the duplication is the cause. The conversion from slider value to channel lives in six places: two overrides per slider. The label format lives in six places, because each slider has a start label and a refresh label. The rounding comment sits on the red slider alone, so the green and blue sliders quietly depend on a rule that is explained elsewhere. The first label also uses the integer straight from the color, while every later label goes through the ceil conversion. So the link between "what the label says" and "what gets stored" exists only by convention, once per channel.

I want one place that knows how a channel slider behaves. I will add a private instance method that takes the channel name, a `ToIntFunction<Color>` that reads the channel, and a `BiFunction<Color, Integer, Color>` that returns a copy with the channel replaced. It returns the same kind of anonymous `class_357` as today. Two small static helpers hold the shared rules: one converts a slider value to a channel with `Math.ceil(value * 255)`, and one builds the `class_2561` label from a name and a number. The constructor then shrinks to three calls: `Color::getRed` with `Color::withRed`, `Color::getGreen` with `Color::withGreen`, and `Color::getBlue` with `Color::withBlue`. The `method_52738` calls that add the title and the sliders stay exactly as they are.

I choose an instance method over a named static nested subclass because the anonymous slider needs the inherited `color` supplier to find its start. An instance method reaches that field the same way the constructor does now, so no extra parameter is needed. I also considered a channel enum with switch statements for reading and writing. It would add a type and two switches just to choose between three method references, and `Color` already supplies those references directly. Keeping the anonymous `class_357` also means the overridden `method_25346` and `method_25344` keep their exact signatures, and nothing else learns about a new slider type.

Behaviour must not move at all, so I keep the float division `start / 255f` for the starting value rather than switching to a double. That keeps every slider at exactly the position it has today. The new method reads `color.get()` once instead of twice. The supplier returns the stored config color, which nothing changes during construction, so the label and the starting position still come from the same color. The write-back keeps the comment about reading the stored color at the moment of change. That rule matters most here: a green move must not undo an earlier red move. Since all three sliders now share one `method_25344` body, that holds for every channel by construction.

Here is an example. Say the stored color has red 128. Both before and after the change, the red slider starts at 128/255f, about 0.502, with the label "Red: 128". If the user drags it to 0.5, `method_25346` sets the label to "Red: " plus ceil(127.5), which is "Red: 128". Then `method_25344` stores the current config color with red 128, and green and blue keep whatever the config holds at that moment. If the green slider is pushed to 1.0, both versions label it "Green: 255" and store `withGreen(255)`. A value of 0 gives "Green: 0" and stores 0.

A few details need care. The method reference `Color::withRed` must fit `BiFunction<Color, Integer, Color>`. That works because the `Integer` argument is unboxed into the `int` parameter and the result is the `Color` that the current code already assigns to `uic`. `Color::getRed` fits `ToIntFunction<Color>` because its result is already used as an integer here. The helper names `toChannel` and `label` are called from inside the anonymous subclass. `class_357` uses numbered names, so they cannot clash with an inherited method. The new code needs `java.util.function` imports for the two functional interfaces. The header comment now says that one builder makes all three sliders, and the ceil comment moves to the shared conversion, where it covers every channel.

Other code stays as it is. `SettingsScreen` still calls `new RGBWidget(this)`, and the constructor signature, the title, the slider size of 60 by 20, the child order and the 5-pixel margins are untouched. The label text stays in the "Name: n" form with the same names, so anything that reads the labels sees no difference.

A test should pin down several things. For a given stored color, each slider's starting label should read "Red: r", "Green: g" and "Blue: b" from the color's channels. Each starting value should equal the channel divided by 255f. Setting a slider to 0.5 should label it 128 and store 128 in that channel alone. Moving green after red should keep the red change, which checks the write-back against the live config for every channel and not just the first one.

@@ -1,9 +1,10 @@
 /*
  * A vertical panel with a title and three sliders that edit the red, green and blue channels of
  * the configured UI color. Each slider starts at channel/255, read from the inherited color
- * supplier, which here is the config UI color entry. method_25346 rebuilds the slider label from
- * its current value. method_25344 reads the config color at that moment, replaces its own channel
- * and stores the result. The panel background reads the same supplier, so it shows each change on
+ * supplier, which here is the config UI color entry. One builder makes all three sliders from a
+ * channel name, a getter and a setter. method_25346 rebuilds the slider label from its current
+ * value. method_25344 reads the config color at that moment, replaces its own channel and stores
+ * the result. The panel background reads the same supplier, so it shows each change on
  * the next frame.
  */
 package de.telvilix.cookielibrary.gui.widget;
@@ -19,56 +20,18 @@
 import net.minecraft.class_7847;
 import net.minecraft.class_8667;
 
+import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
+
 public class RGBWidget extends ColoredDirectionalLayoutWidget {
     public RGBWidget(CookieScreen screen) {
         super(class_8668.field_45404, screen);
 
         class_7842 title = new class_7842(class_2561.method_30163("UI Color"), screen.method_64506());
 
-        // The slider value is channel/255. For example, red 128 starts at about 0.502.
-        class_357 redSlider = new class_357(0, 0, 60, 20, class_2561.method_30163("Red: " + color.get().getRed()), color.get().getRed() / 255f) {
-            @Override
-            protected void method_25346() {
-                // The value maps back as ceil(value*255), so 0 gives 0 and 1 gives 255. A value of
-                // 0.5 gives ceil(127.5) = 128.
-                method_25355(class_2561.method_30163("Red: " + ((int) Math.ceil(this.field_22753 * 255))));
-            }
-
-            @Override
-            protected void method_25344() {
-                // It reads the stored config color at the moment of change instead of a copy taken
-                // at build time. Without this, a red change would undo green or blue changes made
-                // since the panel opened.
-                Color uic = CookieLib.getConfig().getUiColorEntry().get().withRed((int) Math.ceil(this.field_22753 * 255));
-                CookieLib.getConfig().getUiColorEntry().set(uic);
-            }
-        };
-
-        class_357 greenSlider = new class_357(0, 0, 60, 20, class_2561.method_30163("Green: " + color.get().getGreen()), color.get().getGreen() / 255f) {
-            @Override
-            protected void method_25346() {
-                method_25355(class_2561.method_30163("Green: " + ((int) Math.ceil(this.field_22753 * 255))));
-            }
-
-            @Override
-            protected void method_25344() {
-                Color uic = CookieLib.getConfig().getUiColorEntry().get().withGreen((int) Math.ceil(this.field_22753 * 255));
-                CookieLib.getConfig().getUiColorEntry().set(uic);
-            }
-        };
-
-        class_357 blueSlider = new class_357(0, 0, 60, 20, class_2561.method_30163("Blue: " + color.get().getBlue()), color.get().getBlue() / 255f) {
-            @Override
-            protected void method_25346() {
-                method_25355(class_2561.method_30163("Blue: " + ((int) Math.ceil(this.field_22753 * 255))));
-            }
-
-            @Override
-            protected void method_25344() {
-                Color uic = CookieLib.getConfig().getUiColorEntry().get().withBlue((int) Math.ceil(this.field_22753 * 255));
-                CookieLib.getConfig().getUiColorEntry().set(uic);
-            }
-        };
+        class_357 redSlider = channelSlider("Red", Color::getRed, Color::withRed);
+        class_357 greenSlider = channelSlider("Green", Color::getGreen, Color::withGreen);
+        class_357 blueSlider = channelSlider("Blue", Color::getBlue, Color::withBlue);
 
         method_52738(title, class_7847::method_46467);
         method_52738(redSlider, class_7847::method_46461);
@@ -78,4 +41,34 @@
         // side.
         setMargins(5, 5);
     }
+
+    private class_357 channelSlider(String name, ToIntFunction<Color> getter, BiFunction<Color, Integer, Color> setter) {
+        int start = getter.applyAsInt(color.get());
+        // The slider value is channel/255. For example, red 128 starts at about 0.502.
+        return new class_357(0, 0, 60, 20, label(name, start), start / 255f) {
+            @Override
+            protected void method_25346() {
+                method_25355(label(name, toChannel(this.field_22753)));
+            }
+
+            @Override
+            protected void method_25344() {
+                // It reads the stored config color at the moment of change instead of a copy taken
+                // at build time. Without this, one channel's change would undo changes to the other
+                // channels made since the panel opened.
+                Color uic = setter.apply(CookieLib.getConfig().getUiColorEntry().get(), toChannel(this.field_22753));
+                CookieLib.getConfig().getUiColorEntry().set(uic);
+            }
+        };
+    }
+
+    private static int toChannel(double value) {
+        // The value maps back as ceil(value*255), so 0 gives 0 and 1 gives 255. A value of 0.5
+        // gives ceil(127.5) = 128.
+        return (int) Math.ceil(value * 255);
+    }
+
+    private static class_2561 label(String name, int channel) {
+        return class_2561.method_30163(name + ": " + channel);
+    }
 }
